On a phone held in landscape, the audio sheet's body is hard to use. The video circle has a fixed size of 250 dp and the description and button are stacked below it, so most of a short window goes to the circle and the button can end up out of reach.

When the window is short but wide enough, show the video on the left with the description and button beside it, under the full-width title bar. Portrait phones, tablets and other tall windows must keep today's stacked layout, and callers should not have to change anything.

The card is one Column that draws its title bar, a header spacer, and then a Box of `size(250.dp)` clipped to `CircleShape` and centred horizontally. The description comes directly after that Box in the same Column, and the header comment says that an optional primary button follows, all stacked top to bottom. Nothing in this arrangement looks at the window, so the circle takes 250 dp of height whether the window is 800 dp tall or 360 dp tall.

That is fine in portrait and poor in landscape. In a window 640 dp wide and 360 dp high, the circle alone leaves 110 dp of height for the title bar, both spacers, the description and the button together. The part most likely to be pushed out is the button, because it comes last. Meanwhile the circle is centred in a 640 dp row, with about 195 dp unused on each side if the card spans the window. The height is scarce and the width is wasted, so placing the details beside the video is the natural remedy.

I consider two simpler remedies first. Shrinking the circle in short windows keeps the stack, but it makes the video small and still leaves the free width unused. Making the Column scroll vertically is riskier: a vertically scrolling Compose container throws when it is measured with an unbounded maximum height, and that happens if the surrounding container already scrolls. Whether it does would have to be checked there, and the button would still start out of sight. A second arrangement avoids both problems and needs nothing from the container.

The decision comes from `LocalConfiguration.current`, using `screenHeightDp` and `screenWidthDp`. I use the side-by-side form only when the height is below 480 dp and the width is at least 560 dp. I prefer these two numbers to the orientation flag, because a tablet in landscape has enough height for the stack and should keep it. Reading the composition local also means that the card recomposes when the configuration changes, so no extra observation is needed.

The width limit follows from the circle. With a 24 dp start inset, the video occupies 274 dp, so a 560 dp window leaves 286 dp for the details, which is a little more than the circle itself. I do not round the limit up to 600 dp, because a navigation bar at the side can be excluded from `screenWidthDp`. A 640 dp phone that loses 48 dp this way reports 592 dp, and it is exactly the kind of device this layout is for.

Working through the values, 640 by 360 stacks everything today and goes side by side under the new condition, which leaves 366 dp of width for the details if the card spans the window. A portrait phone of 360 by 800 fails both comparisons and stays stacked. A tablet of 1280 by 800 passes the width comparison but fails the height one, so it stays stacked as well. At the edges, 560 by 479 goes side by side, while 560 by 480 and 559 by 479 do not.

To use the same pieces in two arrangements, I split the body into two private composables in the class. `VideoCircle` takes the `uri` and a modifier and holds the Box with its size, its clip and the inspection-mode check. `Details` is a Column that holds everything below the video, ending with the `contentSpacing` spacer. Because `Details` is itself a Column, any child in it that uses the column-scoped `align` keeps a valid scope. The alternative of repeating the description in both branches would let the two copies drift apart.

The stacked branch has to come out exactly as it does now. There, `VideoCircle` receives `align(Alignment.CenterHorizontally)`, so the circle stays centred in the outer Column. The order of that modifier relative to `size` and `clip` changes, but `align` only supplies data to the parent, so the result is the same. `Details` receives `fillMaxWidth()`, which gives its children the same full width to be placed in as the outer Column gives them today. Its children follow the circle with no added gap.

The side-by-side branch needs some care with spacing. `Details` carries its own bottom spacer, but the circle has nothing below it, and when the details are shorter than the circle the circle would touch the bottom of the card. I therefore give the video a bottom padding of the same `contentSpacing`. This also keeps the centring honest, because the Row centres both children vertically and both now include the same trailing space. `Details` takes the remaining width through `weight(1f)`. The title bar stays above the Row, so it still spans the card.

One consequence I accept is that `VideoCircle` is called from two different places in the composition. If the window crosses a limit while the composition survives, Compose disposes one player and creates another, so playback probably starts over. If the activity is recreated on rotation, as it is by default, plain composition state is lost anyway. How the hosting activity handles configuration changes still has to be checked. Moving the player between the branches with movable content would be possible, but it adds machinery that I do not want to introduce without a need for it.

The constructor still takes only the state, so the sheet's `AudioCard(state)` compiles as it stands and gets the new arrangement automatically. I do not add a constructor option, because the right arrangement depends on the window and not on who builds the card. The header comment says that the parts are stacked top to bottom, which is no longer the whole truth, so it has to mention the second form.

A test should supply a `LocalConfiguration` with chosen dimensions and compare the bounds of the nodes. At 640 by 360, the description should start to the right of the circle and overlap it vertically. At 360 by 800 and at 1280 by 800, it should start below the circle. The pairs 560 by 479, 560 by 480 and 559 by 479 pin down both comparisons. Running these in inspection mode keeps the real player out, since the circle is still laid out there but stays empty.

@@ -1,6 +1,7 @@
 /*
  * Builds the audio sheet's body as a composable function object: a title bar, a video clipped to a
- * 250 dp circle, a description and an optional primary button, stacked top to bottom. AudioSheet
+ * 250 dp circle, a description and an optional primary button, stacked top to bottom. In a short
+ * but wide window the description and button sit beside the video instead of below it. AudioSheet
  * passes it as content to TitledContent, and it reads everything from one AudioState. Both
  * clickable parts go through StateAction: code 0 for the title bar's action and code 1 for the
  * button, so all behaviour lives in the state's callbacks.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -38,6 +41,12 @@
 import com.ui.core.ui.component.button.UiButtonPrimary.Type
 import com.ui.core.ui.theme.UiTheme
 import kotlin.jvm.functions.Function2
+
+// Windows at least this tall have room for the stacked layout.
+private const val STACKED_MIN_HEIGHT_DP = 480
+
+// Narrower windows would leave the text beside the video less width than the video itself.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Implementing Function2<Composer?, Int, Unit> lets an instance stand where composable content is
@@ -53,6 +62,10 @@
     ) {
         val uri =
             Uri.parse("android.resource://" + LocalContext.current.packageName + "/" + state.videoRes)
+        val configuration = LocalConfiguration.current
+        val sideBySide =
+            configuration.screenHeightDp < STACKED_MIN_HEIGHT_DP &&
+                configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
         Column(
             verticalArrangement = Arrangement.Top,
             modifier =
@@ -70,23 +83,30 @@
                 actionDispatcher = remember(state) { StateAction(state, 0) },
             )
             Spacer(modifier = Modifier.height(AppTheme.dimens().headerSpacing))
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier =
-                    Modifier
-                        .size(250.dp)
-                        .clip(CircleShape)
-                        .align(Alignment.CenterHorizontally),
-            ) {
-                // Inspection mode is true in previews and layout inspection, so the player is
-                // skipped there and the circle stays empty.
-                if (!LocalInspectionMode.current) {
-                    VideoPlayer(
+            if (sideBySide) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
+                    // The bottom padding matches the spacer that ends Details, so both sides
+                    // centre alike and the circle never touches the bottom of the card.
+                    VideoCircle(
                         uri = uri,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier.padding(start = 24.dp, bottom = AppTheme.dimens().contentSpacing),
                     )
+                    Details(modifier = Modifier.weight(1f))
                 }
+            } else {
+                VideoCircle(uri = uri, modifier = Modifier.align(Alignment.CenterHorizontally))
+                Details(modifier = Modifier.fillMaxWidth())
             }
+        }
+    }
+
+    /** Everything that accompanies the video: the description, the button and the bottom spacing. */
+    @Composable
+    private fun Details(modifier: Modifier) {
+        Column(modifier = modifier) {
             // A null description falls back to an empty string, so the text keeps its padding and
             // the layout does not shift.
             Text(
@@ -121,4 +141,27 @@
             Spacer(modifier = Modifier.height(AppTheme.dimens().contentSpacing))
         }
     }
+
+    @Composable
+    private fun VideoCircle(
+        uri: Uri,
+        modifier: Modifier,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier =
+                modifier
+                    .size(250.dp)
+                    .clip(CircleShape),
+        ) {
+            // Inspection mode is true in previews and layout inspection, so the player is
+            // skipped there and the circle stays empty.
+            if (!LocalInspectionMode.current) {
+                VideoPlayer(
+                    uri = uri,
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+        }
+    }
 }
